The endless level's route data is hard to read and risky to edit. Every enemy route repeats the same opening walk-while-looking-around and idle warning in full. Every attack repeats the same zero duration and null end point. The three covers each repeat their pose, attitude, height of 1.0 and the facing height. Tuning a coordinate means finding it among long copies of identical constructor calls, and changing a shared value such as the cover height means touching every copy. The data should state only what differs between routes and covers, while every pool, route, command and value stays exactly as it is today.

The level fills its pools with ActionNode routes built from fully spelled-out command constructors. Each of the six enemy routes, across pools Normal 11, Normal 12 and Normal 1, begins with the same two commands. The first is a MoveCommand with Pose.W_N, AttitudeType.LookAround, a 0L duration, an entry point and a null end point. The second is an IdleCommand with Pose.N_C, AttitudeType.Warning, 0L and two nulls. After them come one or two TimedCommands, and every one of those also passes 0L and a null end point. Only the pose, the attack attitude and the target point vary. The cover pool repeats the same kind of thing. All three covers use Pose.N_C, AttitudeType.AttNull and 0L, sit at y = 1.0 and face a point at y = -10.9683. Only the x and z of the position and of the facing point differ.

So the meaningful numbers are buried in boilerplate. The point of this class is the coordinates, yet a reader has to skip a pose, an attitude, a duration and a null in every line to find them. The fixed parts have no single place where they are stated. The header comment promises that every route starts with a walk while looking around followed by an idle warning, but nothing enforces that. A typo in one copy of that opening, such as a wrong pose, would compile silently and make one route behave differently.

I want small private helpers inside the class that build each recurring command from only the parts that vary. There will be one for the opening walk, taking the entry point's three coordinates. There will be one for the warning, taking nothing. There will be one for a timed attack run, taking the pose, the attack attitude and the target coordinates. The last will build a whole cover node from the x and z of its position and of its facing point. The cover height and the facing height become two named constants, so the header's statement that covers sit at y = 1.0 is backed by one value in the code.

The code suggests a couple of alternatives, and I reject them. Several spots repeat across routes. The point (-70.0863, -45.8395, -147.759) ends both the third route of Normal 11 and the first route of Normal 12. The point (-150.685, -32.2301, -145.943) is the first attack spot of a route in Normal 11 and ends the route in Normal 1. The blindage facing point (-83.9157, -10.9683, 355.924) serves two covers. It is tempting to hold these as shared SimpleVector constants. But a SimpleVector is mutable, and the path commands probably keep and may transform the vectors they receive. Today every command gets its own instance. Sharing one object between commands could let one unit's movement corrupt another's target. So the helpers take plain coordinates and create a fresh SimpleVector on every call, exactly as the present code does.

I also considered a helper that builds a whole enemy route as an ActionNode from an entry point and a list of attacks. That would need the common command type the ActionNode constructor accepts, which is probably a shared base of MoveCommand, IdleCommand and TimedCommand, but I would have to check it first. Keeping the ActionNode constructor calls as they are, and passing the same concrete command types they receive today, avoids depending on that type at all. The route shape also stays visible at each call site: walk, warning, then attacks.

The helpers are private static and return the same concrete classes the code already constructs: MoveCommand, IdleCommand, TimedCommand and, for covers, ActionNode. They pass the same literals to the same constructor positions. The coordinates remain double literals handed to the same three-double SimpleVector constructor the file already uses for every point. No values are rounded or retyped. The null end points also stay in the same argument slots they occupy now, so overload resolution does not change.

Take the second route of Normal 11 as an example. Today it is a MoveCommand(W_N, LookAround, 0L, (-192.671, -25.6772, -119.642), null), then IdleCommand(N_C, Warning, 0L, null, null), then TimedCommand(R_N, AttSquat, 0L, (-150.685, -32.2301, -145.943), null), then TimedCommand(R_F, AttSquat, 0L, (-150.685, -32.2301, -77.0656), null). Under the new lines it reads as approach(-192.671, -25.6772, -119.642), warning(), and two attack calls with R_N and R_F and the same targets. Those calls build exactly those four objects with those arguments, in that order.

For the first cover, the present line builds MoveCommand(N_C, AttNull, 0L, (-157.218, 1.0, 44.6063), (-83.9157, -10.9683, 355.924)) inside an ActionNode. The new call cover(-157.218, 44.6063, -83.9157, 355.924) fills in 1.0 from the cover height constant and -10.9683 from the facing height constant. It produces the same command with the same two vectors, each a fresh instance. The third cover likewise still faces (-147.044, -10.9683, 365.924).

Nothing outside the class sees a difference. The pools are still added to events in the same order, Normal 11, Normal 12, Normal 1 and then Blindage 0, with the same keys. The routes keep their order inside each pool, which matters because LevelStrategy probably picks routes by position. The overridden methods keep their signatures, and LevelStage still constructs the level with the no-argument constructor. The new members are all private, so no caller can come to rely on them. The comments in initEvents and initBlindageEvents describe the data, not the construction, and they stay true. The facing points and the shared end spots they mention are unchanged.

One edge case needs care. The Normal 12 first route uses Pose.R_S for its second attack, unlike the R_F used in Normal 11. Because the attack helper takes the pose as a parameter and does not assume one, that variation survives. Likewise the third route of Normal 11 and every route of Normal 12 and Normal 1 use AttStand rather than AttSquat. So the attitude must be a parameter as well and not baked into the helper.

A test should load the level and compare, pool by pool and route by route, the command classes, poses, attitudes, durations and vector components against the values written here. It should pay particular attention to the R_S pose in Normal 12 and to the y values of 1.0 and -10.9683 on the covers. It should also assert that no two commands share a SimpleVector instance, including the routes that end at the same spot, so that a later attempt to share constants is caught.

@@ -28,6 +28,11 @@
  * and the three covers LevelStrategy places first from Blindage 0.
  */
 public final class EndlessLevel extends LevelBase {
+	// Every cover stands at this height.
+	private static final double COVER_Y = 1.0;
+	// Every cover faces a point at this height.
+	private static final double COVER_FACE_Y = -10.9683;
+
 	@Override
 	protected final void loadSceneFiles() {
 		// Each pair is a scene name and its asset path, one pair for each part of the map.
@@ -69,33 +74,33 @@
 		// attack code 2) at two spots in turn, and the third ends in a standing attack at one
 		// spot.
 		events.add(new Pool(UnitData.makeKey(UnitType.Normal, 11),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(-156.574, -45.8663, -238.99), null),
-										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
-										   new TimedCommand(Pose.R_N, AttitudeType.AttSquat, 0L, new SimpleVector(-212.623, -27.9512, -127.843), null),
-										   new TimedCommand(Pose.R_F, AttitudeType.AttSquat, 0L, new SimpleVector(-170.751, -16.8677, -77.6901), null)),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(-192.671, -25.6772, -119.642), null),
-										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
-										   new TimedCommand(Pose.R_N, AttitudeType.AttSquat, 0L, new SimpleVector(-150.685, -32.2301, -145.943), null),
-										   new TimedCommand(Pose.R_F, AttitudeType.AttSquat, 0L, new SimpleVector(-150.685, -32.2301, -77.0656), null)),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(-126.797, -45.8663, -240.11), null),
-										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
-										   new TimedCommand(Pose.R_N, AttitudeType.AttStand, 0L, new SimpleVector(-70.0863, -45.8395, -147.759), null))));
+							new ActionNode(approach(-156.574, -45.8663, -238.99),
+										   warning(),
+										   attack(Pose.R_N, AttitudeType.AttSquat, -212.623, -27.9512, -127.843),
+										   attack(Pose.R_F, AttitudeType.AttSquat, -170.751, -16.8677, -77.6901)),
+							new ActionNode(approach(-192.671, -25.6772, -119.642),
+										   warning(),
+										   attack(Pose.R_N, AttitudeType.AttSquat, -150.685, -32.2301, -145.943),
+										   attack(Pose.R_F, AttitudeType.AttSquat, -150.685, -32.2301, -77.0656)),
+							new ActionNode(approach(-126.797, -45.8663, -240.11),
+										   warning(),
+										   attack(Pose.R_N, AttitudeType.AttStand, -70.0863, -45.8395, -147.759))));
 		// Pool Normal 12 offers two routes with standing attacks only; its first route ends at the
 		// same spot as the third route of Normal 11.
 		events.add(new Pool(UnitData.makeKey(UnitType.Normal, 12),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(38.1376, -45.9902, -87.9755), null),
-										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
-										   new TimedCommand(Pose.R_N, AttitudeType.AttStand, 0L, new SimpleVector(-55.8345, -46.4383, -24.9249), null),
-										   new TimedCommand(Pose.R_S, AttitudeType.AttStand, 0L, new SimpleVector(-70.0863, -45.8395, -147.759), null)),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(-17.5267, -45.7252, -25.6287), null),
-										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
-										   new TimedCommand(Pose.R_N, AttitudeType.AttStand, 0L, new SimpleVector(-106.191, -45.8395, -246.571), null))));
+							new ActionNode(approach(38.1376, -45.9902, -87.9755),
+										   warning(),
+										   attack(Pose.R_N, AttitudeType.AttStand, -55.8345, -46.4383, -24.9249),
+										   attack(Pose.R_S, AttitudeType.AttStand, -70.0863, -45.8395, -147.759)),
+							new ActionNode(approach(-17.5267, -45.7252, -25.6287),
+										   warning(),
+										   attack(Pose.R_N, AttitudeType.AttStand, -106.191, -45.8395, -246.571))));
 		// The single route of Normal 1 ends at the first attack spot of Normal 11's second route,
 		// (-150.685, -32.2301, -145.943).
 		events.add(new Pool(UnitData.makeKey(UnitType.Normal, 1),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(-176.5, -45.8395, -247.521), null),
-										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
-										   new TimedCommand(Pose.R_N, AttitudeType.AttStand, 0L, new SimpleVector(-150.685, -32.2301, -145.943), null))));
+							new ActionNode(approach(-176.5, -45.8395, -247.521),
+										   warning(),
+										   attack(Pose.R_N, AttitudeType.AttStand, -150.685, -32.2301, -145.943))));
 	}
 
 	@Override
@@ -104,8 +109,29 @@
 		// -10.9683, 355.924), about 15 units in x and z from the second player position (-79.8626,
 		// 370.373). The third faces a point about 13 units from the third player position.
 		events.add(new Pool(UnitData.makeKey(UnitType.Blindage, 0),
-							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, new SimpleVector(-157.218, 1.0, 44.6063), new SimpleVector(-83.9157, -10.9683, 355.924))),
-							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, new SimpleVector(-69.0443, 1.0, 73.3353), new SimpleVector(-83.9157, -10.9683, 355.924))),
-							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, new SimpleVector(-116.677, 1.0, 123.418), new SimpleVector(-147.044, -10.9683, 365.924)))));
+							cover(-157.218, 44.6063, -83.9157, 355.924),
+							cover(-69.0443, 73.3353, -83.9157, 355.924),
+							cover(-116.677, 123.418, -147.044, 365.924)));
+	}
+
+	// The walk to an entry point while looking around that opens every enemy route.
+	private static MoveCommand approach(double x, double y, double z) {
+		return new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(x, y, z), null);
+	}
+
+	// The idle warning that follows the walk in every enemy route.
+	private static IdleCommand warning() {
+		return new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null);
+	}
+
+	// A timed run to an attack spot with the given pose and attack attitude.
+	private static TimedCommand attack(Pose pose, AttitudeType attitude, double x, double y, double z) {
+		return new TimedCommand(pose, attitude, 0L, new SimpleVector(x, y, z), null);
+	}
+
+	// A cover at (x, COVER_Y, z) with zero duration, turned toward (faceX, COVER_FACE_Y, faceZ).
+	private static ActionNode cover(double x, double z, double faceX, double faceZ) {
+		return new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, new SimpleVector(x, COVER_Y, z),
+											  new SimpleVector(faceX, COVER_FACE_Y, faceZ)));
 	}
 }
